The goods list never notices when it has run out of goods. When a pull-up returns an empty page, the page number stays advanced, so every further pull-up asks for a page even further past the end. The user gets no sign that there is nothing more to load. If the response carries no list at all, the screen can crash. Once a page comes back empty, the list should tell the user there are no more goods and stop offering pull-up until a pull-down brings back a fresh first page.

Today the screen pages through goods with a counter called page. Pulling down resets it to 1 and reloads. Pulling up increments it and calls getGoodList. The onSuccess callback parses the data into a List of Shop and appends it with mList.addAll(list), then notifies the adapter. The two failure callbacks step page back when it is above 1, so a failed page can be requested again. Nothing checks what a successful page contains, and that is where the gap is.

Suppose the server has goods for pages 1 and 2 only. The first pull-up sends page_id 2 and appends rows. The second sends page_id 3, and the server answers with an empty list. addAll adds nothing and page stays at 3. The next pull-up sends page_id 4, the one after that 5, and so on. Each pull shows a refresh animation that ends with no change and no message. The counter also drifts further from the real end. If goods are added later and page 3 becomes real, the user who pulled three times past the end is now asking for page 6 and skips it.

A second weakness sits in the same lines. Gson returns null rather than an empty list when the data string is empty. getResponseDataList probably produces that when a response has no data field, though I still have to check that. In that case mList.addAll(null) throws a NullPointerException inside the callback. An absent list and an empty list mean the same thing for this screen, so I treat both as "no rows on this page".

The wanted behaviour has three parts. When a later page comes back empty, page steps back to the last page that had rows, the same way the failure callbacks already step back. The user sees a short toast that there are no more goods. The list stops offering pull-up, so nobody can send further requests past the end. In the example above, page 3 returning empty now sets page back to 2, shows the toast, and leaves only pull-down available.

The list widget already has a way to express "pull-down only": the mode it is given in initView. It is set to PullToRefreshBase.Mode.BOTH there. Switching it to PullToRefreshBase.Mode.PULL_FROM_START hides the footer and disables pull-up entirely. I prefer that to keeping BOTH and returning early from onPullUpToRefresh. An early return would still start the refresh animation. Ending that animation synchronously from inside the refresh listener does not reliably work with this library. The user would also still be invited to pull and get nothing. Changing the mode removes the gesture instead of ignoring it.

To keep track of this I add a boolean field, true by default, that records whether more pages may follow. A small private helper sets it and applies the matching mode. The helper returns early when the value does not change, so a successful page 1 after a normal first load does not reset the mode for no reason. I call the helper only from onSuccess, after onRefreshComplete has already run. That way the mode never changes while the widget is still in its refreshing state, and the loading layouts are not rebuilt mid-animation.

Turning pull-up back on has to happen somewhere. The natural point is a successful first page with rows: a pull-down that finds goods again means paging can start over. I deliberately do not restore BOTH in onPullDownToRefresh or at the top of getGoodList. There the widget is mid-refresh. Also, if that refresh then failed or came back empty, the list would wrongly offer pull-up again. So on page 1 with rows, the flag goes back to true and the mode to BOTH. Later non-empty pages leave it alone, because they can only be reached while it is already true.

Page 1 coming back empty is the other edge. getGoodList has already cleared mList and notified the adapter before sending the request, so the screen is empty. There is no previous page to step back to. The page > 1 check keeps page at 1, the same rule the failure callbacks follow. Pull-up is disabled because there is nothing to page through. I skip the "no more" toast in that case because the empty list already says so, and the toast would read oddly on first open. A pull-down later retries page 1 and, if goods appear, re-enables pull-up.

Failures do not touch the new flag. A network error on page 3 still steps page back to 2 through the existing code, and pull-up stays available so the user can retry. A failed pull-down refresh after the end was reached leaves the list empty, as the comment in getGoodList already describes, and leaves only pull-down. That is the right gesture for retrying a first page. The branch where code is not Status.SUCCESS keeps its toast and its current page handling. That is a separate matter from running out of goods.

Nothing outside the class depends on any of this. The class is only started with a plain Intent from the personal centre and opened by class in its test. So a new private field and a private helper change nothing for callers. The page_id parameter and the goods/list endpoint stay exactly as they are. The server sees the same requests, minus the ones past the end that the user can no longer trigger. The item click mapping to ShopMainActivity is untouched.

A few comments have to follow the change so they stay true. The class header should say that an empty page ends paging until a refresh. The comment on setMode(BOTH) in initView should say that BOTH is only the starting mode. The comment on page stays correct. The new field gets a short comment explaining when it flips, in the same javadoc style as page.

A test should pin down the sequence with a stubbed server. Page 1 and page 2 return rows and page 3 returns an empty list. After two pull-ups, page should be 2, the list should hold both pages' rows, and the mode should be PULL_FROM_START. A subsequent pull-down whose page 1 returns rows should bring the mode back to BOTH with page at 1. A second case should return a success with no data for page 1 and check that nothing throws, the list stays empty, and pull-up is disabled. A third should fail page 3 with onFailed and check that page drops to 2 while the mode remains BOTH.

@@ -2,7 +2,9 @@
  * Lists goods in a pull-to-refresh list, fetched page by page from the goods/list endpoint.
  * Pulling down resets page to 1, which makes getGoodList clear the list first. Pulling up
  * increments page and appends that page's results. A failed request steps page back so the same
- * page is requested again. Tapping a row opens ShopMainActivity for that goods id.
+ * page is requested again. A page that comes back empty also steps page back, tells the user
+ * there are no more goods and turns pull-up off until a pull-down loads a first page with rows.
+ * Tapping a row opens ShopMainActivity for that goods id.
  */
 package cn.com.draroro.ui.shop;
 
@@ -40,6 +42,11 @@
      * the list and as the page_id parameter.
      */
     private int page = 1;
+    /**
+     * Whether more pages may follow. It turns false once a page comes back without goods, which
+     * leaves the list with pull-down only; a first page with rows turns it true again.
+     */
+    private boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,8 @@
         mList = new ArrayList<Shop>();
         mAdapter = new ShopGoodListAdapter(this,mList,width);
         mListView = (PullToRefreshListView) findViewById(R.id.shop_good_listview);
-        // BOTH enables pull-down to refresh and pull-up to load the next page.
+        // BOTH enables pull-down to refresh and pull-up to load the next page. It is only the
+        // starting mode: setHasMore narrows it to pull-down once the goods run out.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,9 +116,23 @@
                 String json = getResponseDataList(jsonStr);
                 if (code == Status.SUCCESS) {
                     List<Shop> list = gson.fromJson(json,new TypeToken<List<Shop>>() {}.getType());
+                    if (list == null || list.isEmpty()) {
+                        // No rows means the end of the goods. Stepping page back keeps it on the
+                        // last page that had rows, so a later refresh does not skip any page.
+                        if (page > 1) {
+                            page--;
+                            SDToast.showToast("没有更多商品了");
+                        }
+                        setHasMore(false);
+                        return;
+                    }
                     // Results are appended, so pages stack in the order their responses arrive.
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // A fresh first page with rows means paging can start over.
+                        setHasMore(true);
+                    }
                 } else {
                     SDToast.showToast(msg);
                 }
@@ -136,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Records whether more pages may follow and lets the list offer pull-up only while they may.
+     * Called after onRefreshComplete, so the mode never changes in the middle of a refresh.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
